The splash-screen test only ever registers a single wait condition, so nothing checks that a splash with several conditions stays up until every one of them is met. Loading usually involves more than one piece of work, and a splash that closed after the first one finished would go unnoticed. The test should cover that case.

In the splash part of the timer test, one Semaphore, loaded, is created with no permits and passed to addWaitCondition. The test then idles the main looper past the 1000 ms timer, sleeps so the waiting background work can run, and asserts the splash is still showing. It then releases loaded and waits for the splash to close. With only one condition, this proves that the splash waits for a condition. It does not prove that it waits for all of them. An implementation that dismissed as soon as any single condition was satisfied, or that only remembered the last condition added, would pass unchanged.

I want to extend this existing scenario rather than write a separate test. The timer, the sleep-then-idle pattern and the final check that a second SplashScreen does not show all belong to the same flow, and duplicating them would only add noise. I add a second semaphore, synced, register it with addWaitCondition next to loaded, and release the two at different times. The name second is already taken later in the method by the second SplashScreen, so the semaphore needs a different name.

The key moment comes after loaded is released but before synced is. The background work needs time to get past the first acquire, so I reuse the same Thread.sleep(100) followed by ShadowLooper.idleMainLooper() that the test already uses. After that, the splash must still be showing. Only then is synced released, and LocalServer.waitFor is expected to see the splash close. The rest of the method stays as it is: the assertFalse on the splash and the check that a second SplashScreen never shows.

Under the present lines the sequence is: loaded is released, and the splash closes. Under the new lines the sequence is: loaded is released, the splash is still showing after the sleep and idle, synced is released, and only then does the splash close. Two comments become false and need rewording. The one explaining why the splash stays past its timer must name both semaphores. The one saying the splash waits for "the one permit" must now describe synced as the last condition.

@@ -118,16 +118,24 @@
 
 		SplashScreen splash = new SplashScreen(activity, 1000, R.layout.splash);
 		Semaphore loaded = new Semaphore(0);
+		Semaphore synced = new Semaphore(0);
 		splash.addWaitCondition(loaded);
+		splash.addWaitCondition(synced);
 		splash.show();
-		// The 1000 ms timer has passed, but the splash stays up because loaded has no permit; the
+		// The 1000 ms timer has passed, but the splash stays up because neither loaded nor synced
+		// has a permit; the
 		// sleep gives the waiting background work time to run.
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		Thread.sleep(100);
 		ShadowLooper.idleMainLooper();
 		assertTrue(splash.isShowing());
-		// Releasing the one permit the splash waits for lets it dismiss.
+		// Releasing loaded alone is not enough: the splash still waits on synced.
 		loaded.release();
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertTrue(splash.isShowing());
+		// Releasing the one permit synced needs, the last condition, lets it dismiss.
+		synced.release();
 		LocalServer.waitFor(() -> !splash.isShowing());
 		assertFalse(splash.isShowing());
 		SplashScreen second = new SplashScreen(activity, 1000, R.layout.splash);
